A malformed XML-RPC reply currently fails with unexplained runtime errors. A fault whose struct lacks an integer faultCode, or has a non-string faultString, fails with a class-cast or null-pointer error. A value with no type tag is silently misread. Both should fail with a clear IOException.

When a reply has a fault, parseResponse casts the result of parseValue straight to Hashtable. It then casts h.get("faultCode") to Integer and calls intValue. Each cast makes an assumption that a misbehaving server can break. If the fault value is untyped text, a cast fails. If the struct has no faultCode member, intValue is called on null. If faultCode was sent as a string, the Integer cast fails. The caller gets a ClassCastException or NullPointerException that says nothing about the reply. For example, a fault struct whose faultCode member holds an untyped "12" parses to the String "12", so the Integer cast throws.

parseValue has a quieter problem. It looks for the next "<" after the value start tag and then for ">" from that point. If there is no "<", endIndex is -1, and indexOf(">", -1) searches from the start of the string. With the code "v" and input "<v>abc", this gives endIndex -1 and etagLen1 2, so typeSig becomes "<v". That probably matches no branch, so the value comes back as null and the error is hidden. If "<" is found but no ">" follows it, the substring call throws StringIndexOutOfBoundsException.

I want both cases reported as IOException with a short message, because parseResponse already declares Exception and throws IOException for other structural problems. For the fault, I check that the value is a Hashtable and that faultCode is an Integer. I reject faultString only when it is present and not a String. A missing faultString keeps producing an XmlRpcException with a null message, as it does today, so well-formed faults behave exactly as before. The comment above the fault branch has to change to describe these checks. In parseValue, I compute the ">" search only when "<" was found and throw as soon as either search misses, instead of letting substring run with -1.

I prefer checking up front over wrapping the casts in a catch-all. A catch-all would also swallow errors from nested parsing and could not say which member was wrong. Tests should cover four cases: "<v>abc" now raising IOException instead of returning null; a fault with a string faultCode raising IOException that names the bad value; a fault with no faultString still returning an XmlRpcException; and ordinary int and string values parsing unchanged.

@@ -113,13 +113,22 @@
     String faultFragment = getFragment( fragment, 0,
                                         makeSTag( xmlComp.getTagCode( "fault" ) ),
                                         makeETag( xmlComp.getTagCode( "fault" ) ) );
-    // A fault's value is a struct whose faultCode must be an Integer and whose faultString must be
-    // a String. The exception is returned, not thrown.
+    // A fault's value must be a struct whose faultCode is an Integer; faultString, when present,
+    // must be a String. Anything else is reported as an IOException. The XmlRpcException built
+    // from a well-formed fault is returned, not thrown.
     if ( faultFragment != null )
     {
-      Hashtable h = (Hashtable) parseValue( faultFragment );
-      res = new XmlRpcException(((Integer) h.get("faultCode")).intValue(),
-                                (String) h.get("faultString"));
+      Object faultValue = parseValue( faultFragment );
+      if ( !( faultValue instanceof Hashtable ) )
+        throw new IOException( "Malformed fault: value is not a struct" );
+      Hashtable h = (Hashtable) faultValue;
+      Object faultCode = h.get( "faultCode" );
+      Object faultString = h.get( "faultString" );
+      if ( !( faultCode instanceof Integer ) )
+        throw new IOException( "Malformed fault: faultCode is not an int: " + faultCode );
+      if ( faultString != null && !( faultString instanceof String ) )
+        throw new IOException( "Malformed fault: faultString is not a string: " + faultString );
+      res = new XmlRpcException( ( (Integer) faultCode ).intValue(), (String) faultString );
     }
     else if ((fragment = getFragment( fragment, 0,
                                       makeSTag(xmlComp.getTagCode("param")),
@@ -192,7 +201,9 @@
     int stagLen1 =  xmlComp.getTagCode("value").length();
 
     int endIndex = in.indexOf("<", startIndex + stagLen1 + 1);
-    int etagLen1 = in.indexOf(">", endIndex);
+    int etagLen1 = (endIndex == -1) ? -1 : in.indexOf(">", endIndex);
+    if (etagLen1 == -1)
+      throw new IOException("Malformed value: no tag follows the value start tag");
     String typeSig = in.substring(endIndex  + 1, etagLen1);
 
     // collect the value type
